The login screen's button-enable and password-visibility state never changes. The login button flag starts false and nothing in the view model ever updates it. The password-visibility flag can't be flipped from the view model either. Meanwhile `login()` will send a request with an empty or malformed account, or a null password.

The view model should own the form state:
- The button state should follow the fields. It should be enabled only for a well-formed email and a non-empty password.
- There should be a way to toggle password visibility.
- No request should go out for an invalid form.
- The account should be sent without stray surrounding whitespace.

Today the view model holds five LiveData values, and two of them are effectively dead. `loginBtnEnableLiveData` is created with false, and its own comment says this class never writes it after construction. `passwordShowLiveData` is created with false, and its comment says the class only exposes it. The data binding for the login screen reads both getters. So whatever the layout does with them, the view model contributes nothing beyond the initial false. Either the button stays disabled, or something outside has to recompute a rule that clearly belongs here.

`login()` has the matching gap on the other side. It reads `accountLiveData` and `passwordLiveData` at call time and puts them straight into the `UserLoginRequestModel`. The comment above those reads admits that a field never filled in is sent as null. It also calls `CacheManager.clearLogininfo()` before the request. So a tap with an empty form wipes the cached login info and then makes a network round trip that can only fail.

The fix that fits this class is to derive the button state from the two input fields. Both are `TwsMutableLiveData`, which the binding treats as ordinary mutable LiveData (it calls `getValue`, and two-way binding presumably calls `setValue`). So it is probably a `MutableLiveData` subclass. That means I can register one `androidx.lifecycle.Observer` on both fields with `observeForever` and recompute the button state whenever either changes.

I prefer this to a setter or callback the layout must invoke on every keystroke for two reasons. The layout would have to change. And `setDefaultEmail` writes `accountLiveData` directly from other screens (the sign-up and forgot-password flows call it), so the button state would drift whenever the email arrives from there instead of from typing. An observer catches every write regardless of source.

Because `observeForever` has no lifecycle owner, the observers must be removed when the view model dies. I will override `onCleared`, call `super.onCleared()` first, and then remove the observer from both fields. `BaseViewModel` is probably an androidx `ViewModel`, which is what makes `onCleared` available. That still has to be checked, and the override keeps the base behaviour in any case.

I will hold the observer in a single final field so that the same instance is added and removed. I will write it as an anonymous class rather than a lambda, to match the anonymous `HttpRequestCallBack` already used in `login()`.

I also need an explicit no-arg constructor. Field initializers run before its body, so `accountLiveData` already holds `defaultEmail` when the observers are attached. Whether `observeForever` fires immediately depends on whether a value has been set, and a null-initialised password field never fires. So the constructor calls `refreshLoginBtnEnable()` once itself rather than relying on that.

The rule for "valid" lives in a public `isFormValid()`. The account must be non-null and match `android.util.Patterns.EMAIL_ADDRESS` after trimming. The password must be non-null and non-empty. I deliberately do not trim the password, because whitespace in a password may be intended, and I impose no minimum length, since that is the server's rule and nothing here states it.

`refreshLoginBtnEnable()` only calls `setValue` when the computed value differs from the current one. That avoids re-notifying the binding on every keystroke that leaves the state unchanged. The two checks are small private static helpers, so the rule is readable in one place.

`login()` gets a guard at the top. If `isFormValid()` is false, it refreshes the button state and returns. This happens before the process state goes to Processing, before `errorMsgLiveData` is cleared and before `CacheManager.clearLogininfo()` runs. An invalid attempt therefore has no side effects at all.

When the form is valid, the account is sent as `accountLiveData.getValue().trim()`. That is safe because the guard ensures the value is non-null. The comment above the reads becomes false, so I will rewrite it to say the check guarantees both values and that the account goes out trimmed. This trimming is a visible change for the server: an email that previously arrived with a trailing space now arrives without it. That is almost certainly what any server expects, since such a value would not have matched an account anyway.

For password visibility, I will add `togglePasswordShow()`. It reads `passwordShowLiveData` and writes the negation, treating a null value as false so the first toggle shows the password. That name is what a layout or activity will have to call, so it is the one new name worth stating. The field's comment changes to say it starts false and is flipped by that method.

Two examples. With the account `abc` and the password `secret`, the present code leaves the button flag at false and, if `login()` is called anyway, sends a request with email `abc` after clearing the login cache. With the new lines, the observer computes false (no email match), the flag stays false, and `login()` returns before touching the cache or the process state.

With no default email and nothing typed, both values are null. The present `login()` sends a request with null email and null password. The new one sends nothing. With a well-formed address followed by a space and a non-empty password, the present button flag is still false. The new flag becomes true on the last keystroke, and the request carries the address without the space.

Edge cases. `setDefaultEmail` on a live instance now also updates the button, because its `setValue` goes through the observer; I will note that in its comment. A freshly built instance whose default email is valid but whose password is empty reports false, as it should. `getDefaultEmail`, all existing getters and the `onSuccess`/`onFailed` handling stay exactly as they are. The binding's calls still compile and get the same LiveData objects. The class-level comment at the top describes behaviour, so it needs a sentence about the button rule, the guard and the toggle.

Tests should pin down several things. The button flag should go false, true, false as the password is typed and then cleared with a valid email. A leading or trailing space on the account should not disable the button. `login()` with an invalid form should leave the process state untouched and issue no repository call. A valid form should send the trimmed email. Two calls to `togglePasswordShow()` should end at false. After `onCleared`, writes to the fields should no longer change the button flag.

@@ -3,12 +3,17 @@
  * reads their current values to build and send a login request, reporting on the inherited
  * process-state LiveData. A static defaultEmail seeds the account field of each new instance.
  * setDefaultEmail also pushes a new value into the LoginViewModel registered for LoginActivity, if
- * there is one. Before each request the error message is cleared and CacheManager.clearLogininfo
- * is called.
+ * there is one. The login button state follows the account and password fields and is enabled
+ * only for a well-formed email and a non-empty password; login does nothing while that is not so.
+ * Before each request the error message is cleared and CacheManager.clearLogininfo is called.
+ * The password visibility flag can be flipped with togglePasswordShow.
  */
 package com.dalsalix.viewmodel.activity.profile;
 
 import android.os.Build;
+import android.util.Patterns;
+
+import androidx.lifecycle.Observer;
 
 import com.dalsalix.bean.action.Callback;
 import com.dalsalix.callback.HttpRequestCallBack;
@@ -35,18 +40,41 @@
     private TwsMutableLiveData<String>passwordLiveData = new TwsMutableLiveData<>();
     private TwsMutableLiveData<String>errorMsgLiveData = new TwsMutableLiveData<>();
     /**
-     * Starts false; this class never writes it after construction.
+     * Starts false and is recomputed whenever the account or password changes: true only for a
+     * well-formed email and a non-empty password.
      */
     private TwsMutableLiveData<Boolean>loginBtnEnableLiveData = new TwsMutableLiveData<>(false);
+
+    /**
+     * Registered on both input fields for the lifetime of this instance and removed in onCleared.
+     */
+    private final Observer<String> formObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            refreshLoginBtnEnable();
+        }
+    };
+
+    public LoginViewModel() {
+        accountLiveData.observeForever(formObserver);
+        passwordLiveData.observeForever(formObserver);
+        // The account may already hold the default email, so settle the button state right away.
+        refreshLoginBtnEnable();
+    }
 
     public TwsMutableLiveData<Boolean> getPasswordShowLiveData() {
         return passwordShowLiveData;
     }
 
     /**
-     * Starts false; this class only exposes it and never toggles it.
+     * Starts false; flipped by togglePasswordShow.
      */
     private TwsMutableLiveData<Boolean> passwordShowLiveData = new TwsMutableLiveData<>(false);
+
+    public void togglePasswordShow(){
+        Boolean show = passwordShowLiveData.getValue();
+        passwordShowLiveData.setValue(show == null || !show);
+    }
 
     public TwsMutableLiveData<String> getAccountLiveData() {
         return accountLiveData;
@@ -66,6 +94,30 @@
     }
 
     /**
+     * True when the account holds a well-formed email (surrounding whitespace ignored) and the
+     * password is not empty. Whitespace inside the password counts, since it may be intended.
+     */
+    public boolean isFormValid() {
+        return isValidEmail(accountLiveData.getValue()) && isValidPassword(passwordLiveData.getValue());
+    }
+
+    private void refreshLoginBtnEnable() {
+        boolean enable = isFormValid();
+        Boolean current = loginBtnEnableLiveData.getValue();
+        if (current == null || current != enable) {
+            loginBtnEnableLiveData.setValue(enable);
+        }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
      * Static, so one value is shared by every instance and outlives any single screen.
      */
     private static String defaultEmail;
@@ -78,8 +130,8 @@
         LoginViewModel.defaultEmail = defaultEmail;
 
         // When a LoginViewModel is held for LoginActivity, its account field shows the new email
-        // at once; otherwise only the static changes, and later instances pick it up through the
-        // field initializer.
+        // at once and its login button state follows through the field observer; otherwise only
+        // the static changes, and later instances pick it up through the field initializer.
         LoginViewModel loginViewModel = (LoginViewModel) BaseObserver.getViewModel(LoginActivity.class,LoginViewModel.class);
         if(loginViewModel!=null){
             loginViewModel.getAccountLiveData().setValue(defaultEmail);
@@ -87,15 +139,29 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        accountLiveData.removeObserver(formObserver);
+        passwordLiveData.removeObserver(formObserver);
+    }
+
     public void login(){
+
+        // The button is normally disabled in this case; callers reaching here anyway get no request.
+        if(!isFormValid()){
+            refreshLoginBtnEnable();
+            return;
+        }
 
         getProcessStateMutableLiveData().setValue(Callback.CallbackState.Processing);
 
         // Any message left from an earlier attempt is cleared before the new one starts.
         errorMsgLiveData.setValue(null);
 
-        // Values are read at call time; a field never filled in is sent as null.
-        String account = accountLiveData.getValue();
+        // Values are read at call time; the check above guarantees both are filled in, and the
+        // account is sent without surrounding whitespace.
+        String account = accountLiveData.getValue().trim();
         String password = passwordLiveData.getValue();
 
         CacheManager.clearLogininfo();
